When the server stops answering without closing the socket (a dropped link, a sleeping router, a server that hangs), the session never notices. The receive thread just waits for the next message, `isConnected()` keeps returning true and the game never hears that the connection is gone.

I want an optional per-session read timeout, off by default. When it is set, a connection that receives nothing for that long counts as lost, exactly like a failed read. I also want a way to ask how long the current connection has gone without receiving anything, so the client can show that the connection is stalling.

Today a lost connection is only noticed when a socket call fails. `receiveLoop` waits for the reader to appear and then loops on `in.readMessage()`. `sendLoop` polls the outgoing queue every 200 ms and writes. Only an `IOException` from one of them reaches `closeIfCurrent`, which prints "[Session] connection lost: " with the cause and calls `close()`. `close()` sets `lost`, and the next `update()` turns that into `handler.onDisconnected()`.

If the peer disappears without a reset, `readMessage` probably just blocks. In that case nothing throws, `isConnected` and `isConnecting` stay as they were, and callers that gate on `isConnected()` (such as the move and idle-farming code) keep acting on a dead link. The connect phase already has a timeout: the message sender waits on `lockTimeOut` and closes the session if it is still `isConnecting`. But once connected there is no bound at all.

The fix belongs in this class because only this class sees every incoming message and owns both threads. I will record when data last arrived and treat silence longer than a configured limit as a failure. The limit defaults to zero, meaning disabled. A server may legitimately stay quiet for a long time, and nothing in the file shows a keep-alive. Turning this on by default could drop healthy sessions, so callers opt in. I will not invent a ping message: that would be a protocol change the server would have to understand.

The obvious alternative is a socket read timeout, which would make `readMessage` itself throw. But the socket is built by the connector through a wrapper type defined elsewhere, and I would be guessing at its API. A timeout there would also fire on every quiet stretch, not only on real silence, unless the reader handled it, which I can't confirm.

A second alternative is checking in `update()`. That ties detection to the game loop: if the game thread stalls, so would detection. That is also the case where the player most needs to see the stall, but the handler can only show it once update runs again anyway.

The send thread fits better. It already wakes at least every 200 ms because of `poll(200, TimeUnit.MILLISECONDS)`. It lives exactly as long as the connection's generation. Its catch block already routes an `IOException` through `closeIfCurrent`. So at the top of each `sendLoop` iteration I ask for an idle failure, and if there is one I throw it. The existing path then prints it, closes, and later reports the disconnect. Detection latency is bounded by the timeout plus one poll interval, at most about 200 ms late.

For the clock I use `System.nanoTime()`, not wall time, so a system clock change cannot make a live connection look idle. `nanoTime` has no natural "unset" value, so I use `Long.MIN_VALUE` as a sentinel meaning "not reading yet". `open` sets it before the threads start, and `close` sets it inside the branch that bumps the generation.

The timing starts when the receive thread finds the reader, not at `open`. Before that the session is still connecting, and that phase has its own timeout elsewhere. Counting it here would make a slow handshake look like silence. After that point, each completed `readMessage` refreshes the time before the message is queued.

Writes to the timestamp come from the receive thread, and there can be a stale receive thread from a closed generation. The old thread may still be returning from a read when a new `open` runs. If it stamped the field unconditionally, it could start the idle clock of the new connection while that one is still connecting. So stamping goes through a small synchronized helper that only writes when the thread's generation is the current one. `open` and `close` are synchronized on the same monitor, so a reset and a stamp cannot interleave badly. The cost is one lock per received message, comparable to the `current(gen)` check the loop already performs each iteration.

Reading the timestamp needs no lock. The field is volatile, and a check that races with a stamp only sees a slightly older time. The worst case is a close that `closeIfCurrent` then discards if the generation has moved on. Setting the timeout while connected takes effect at the send thread's next wake, since the field is volatile and read on every check. A negative timeout is a caller error and is rejected with an `IllegalArgumentException`; zero disables.

The public surface gets a setter and getter for the timeout in milliseconds, plus a method giving the milliseconds since data last arrived. That method returns -1 while there is no reading connection: before the reader is ready, and after close. A UI can use it to show a "waiting for server" hint before the timeout fires. None of the existing members change meaning. `isConnected()`, `connect`, `sendMessage`, `update` and `close` behave as before when no timeout is set, because the idle check returns nothing when the timeout is zero.

Example with the timeout at 30000 ms: the last message arrives at time T and the server then goes silent. Today the receive thread sits in `readMessage` indefinitely and `isConnected()` stays true. With the change, the send thread wakes on its 200 ms poll. At its first wake at or after T plus 30000 ms, the idle time is, say, 30100 ms, which is not below 30000. It throws an `IOException` reading "no data from the server for 30100 ms". `closeIfCurrent` prints "[Session] connection lost: java.io.IOException: no data from the server for 30100 ms" and closes, and the next `update()` calls `onDisconnected()`.

A second example: the timeout is at its default of 0 and the server is silent for an hour. The check returns null on every wake and nothing changes from today's behaviour. The idle query simply reports about 3600000 ms.

Edge cases. A server that sends nothing at all after the handshake is timed from the moment the reader appeared, so it is caught too. While the connection is busy the poll returns messages immediately, but the check still runs on every iteration. If a write blocks on a full socket buffer, the check is delayed until the write returns; that case is rare and was never covered before either. The close triggered from the send thread interrupts that same thread, which is harmless: the thrown exception has already ended the loop, and the thread returns once `closeIfCurrent` does. The class header comment needs a sentence about the timeout so it stays accurate.

A test should pin down four things. With a timeout set and a peer that stays silent, the session closes and `onDisconnected` fires once, after roughly the timeout. With the timeout at zero it stays open. The idle query is -1 before the reader is ready and after close. A message arriving just before the limit resets the clock.

@@ -4,6 +4,9 @@
  * nothing else goes out before the handshake, so messages sent while connecting wait for it.
  * The receive thread only queues what arrives; update, on the game thread, hands each message to
  * the handler and then reports a lost connection.
+ * With a read timeout set, a connection that receives nothing for that long once reading has
+ * started counts as lost, just like a failed read; the send thread, which wakes at least every
+ * 200 ms, checks it. The timeout is off (0) unless a caller sets one.
  */
 package valvonix;
 
@@ -37,6 +40,11 @@
     private boolean handshakeSent;
     private final List<Message> held = new ArrayList<Message>();
     private volatile boolean lost;
+    /** Milliseconds without received data after which the connection counts as lost; 0 is off. */
+    private volatile long readTimeout;
+    /** nanoTime of the last data received, or NOT_READING while the connection is not reading. */
+    private volatile long lastReceived = NOT_READING;
+    private static final long NOT_READING = Long.MIN_VALUE;
 
     public static synchronized Session gI() {
         if (instance == null) {
@@ -51,6 +59,34 @@
 
     public boolean isConnected() {
         return isConnected && !isConnecting;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection may receive nothing before it counts as lost;
+     * 0 turns the check off. It applies to the open connection too, from the send thread's next wake.
+     */
+    public void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /** The read timeout in milliseconds; 0 when the check is off. */
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Milliseconds since data last arrived on this connection, counted from when it started
+     * reading; -1 while it is not reading (connecting or closed).
+     */
+    public long idleMillis() {
+        long since = lastReceived;
+        if (since == NOT_READING) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
     }
 
     /** Connects to host:port unless the session is open already; RSendTypeClient does the rest. */
@@ -75,6 +111,8 @@
         isConnecting = true;
         handshakeSent = false;
         lost = false;
+        // Not reading until the receive thread has the reader; connecting has a timeout of its own.
+        lastReceived = NOT_READING;
         PendingRequests.outgoing.clear();
         PendingRequests.incoming.clear();
         threadSendMessage = new Thread(() -> sendLoop(gen), "SessionSend");
@@ -137,6 +175,7 @@
             reader = null;
             if (isConnected) {
                 generation++;
+                lastReceived = NOT_READING;
                 isConnected = false;
                 isConnecting = false;
                 handshakeSent = false;
@@ -159,6 +198,26 @@
         return gen == generation;
     }
 
+    /** Stamps data received, unless the thread belongs to a connection closed since. */
+    private synchronized void markReceived(int gen) {
+        if (gen == generation) {
+            lastReceived = System.nanoTime();
+        }
+    }
+
+    /** The failure to report when the connection has been silent past the read timeout, else null. */
+    private IOException idleFailure() {
+        long timeout = readTimeout;
+        if (timeout <= 0) {
+            return null;
+        }
+        long idle = idleMillis();
+        if (idle < timeout) {
+            return null;
+        }
+        return new IOException("no data from the server for " + idle + " ms");
+    }
+
     private void closeIfCurrent(int gen, Exception cause) {
         if (current(gen)) {
             System.out.println("[Session] connection lost: " + cause);
@@ -169,6 +228,11 @@
     private void sendLoop(int gen) {
         try {
             while (current(gen)) {
+                // Wakes at least every 200 ms, so a silent connection is noticed soon after the timeout.
+                IOException idle = idleFailure();
+                if (idle != null) {
+                    throw idle;
+                }
                 Message message = PendingRequests.outgoing.poll(200, TimeUnit.MILLISECONDS);
                 if (message == null) {
                     continue;
@@ -198,8 +262,12 @@
                 }
                 Thread.sleep(10L);
             }
+            // Reading starts now: the idle time counts from here, not from when connecting began.
+            markReceived(gen);
             while (current(gen)) {
-                PendingRequests.incoming.add(in.readMessage());
+                Message message = in.readMessage();
+                markReceived(gen);
+                PendingRequests.incoming.add(message);
             }
         } catch (IOException e) {
             closeIfCurrent(gen, e);
